The profile tests check each field only once, so successive changes to the same field are never really verified. Two changes in a row that both end in the same toast, such as two picker choices or two avatar uploads, are not waited for separately: the earlier toast already satisfies the later wait. No test switches a picker back to its starting value. No test reopens a text popup to see that it holds the saved value. No test checks that a name or hobby exactly at its length limit is kept whole. Each successive change should be awaited and checked on screen and in the store.

The helper waitForToast waits until lastToast() is not null and then compares the latest toast with the expected text. Nothing clears the toast record once a wait succeeds. The only reset in the helpers is in save, which is used for text popups alone. So when a test waits twice for the same text, the second wait is already satisfied by the first toast before the second action has even started.

This happens in several places. In sexAndStarSignPickersStoreTheChoice, the star-sign wait for 修改成功 follows the sex wait for the same text. In the avatar test, the album upload waits for 图片上传成功 just after the camera upload produced that toast. In the wall test, the camera upload after the delete waits for 图片上传成功 a second time. The assertions after those waits can then run against the store before the server has answered. For the avatar, assertAvatar(Color.BLUE) could read the red picture and fail for the wrong reason, or only pass because it happened to be late enough.

The cleanest fix is to make a successful waitForToast consume the toast. It resets ShadowToast after its assertion, so the next call has to see a new toast. An alternative is a reset before each action at every call site, as save does. That would spread the same line across many tests and would be easy to forget in the next one. Clearing inside the helper keeps every caller correct without touching them.

The helper's comment currently says it waits for any toast. I rewrite it to say that it clears the record afterwards and why.

There is one risk with consuming. A later lastToast() right after a waitForToast would now read null. I check the callers: the only direct lastToast() reads after an action are in the text-edit test, in the cancel test and in save, and none of them comes after a waitForToast. In the wall test, the seven-picture upload is probably answered by a single toast. The existing assertion that the store holds nine ids straight after the wait already relies on that. So the following wait for 删除成功 should not be met by a stray upload toast.

With honest waits in place, the tests can check a second change to the same field, which they never do today. In the sex picker, user 2 opens as 女. I record her stored sex before any change. I switch her to 男 with index 0, as the test already does. Then I open the picker again and choose index 1. The screen must show 女 and the store must hold the value she started with. Reading the starting value from the store avoids guessing how the server encodes 女. The check still proves the second choice reached the store, because the first change set the value to 1.

For the star sign, the list order is fixed by index 9 being 摩羯座. That puts 白羊座, the sign user 2 opens with, at index 0. After storing 摩羯座, picking index 0 must show 白羊座 and store the text 白羊座, since the existing comment notes that the store keeps the sign as text.

The text edits also stop after one save per field. For the name, the existing steps show that an empty name is refused and that a six-character name is cut to five. Two things are untested. The popup should open with the value just saved, not the value loaded when the screen opened. And a name of exactly five characters should pass through unchanged, which pins the limit from the other side. I reopen the name popup after 欧阳娜娜小 is saved. I expect the input to hold 欧阳娜娜小, then save 司马相如君, which is five characters. Today nothing checks this. Afterwards the screen and user(2).name must both read 司马相如君. An off-by-one cut to four characters would show as 司马相如.

For the hobby, after the sixteen-character value is cut to 登山游泳读书摄影围棋象棋书法绘, I reopen the popup and expect that text in the input. Then I save 读书摄影围棋象棋书法绘画乒乓球. That is twelve characters of two-character words plus the three characters of 乒乓球, fifteen in all. It must appear unchanged on screen and in user(2).interest. save already resets toasts first and asserts 修改成功, so these saves are awaited correctly either way.

Reopening a popup takes two steps: clicking the row and fetching the latest popup window from the application shadow. The existing code writes both out each time, and it reaches the input through pop.getContentView().findViewById(R.id.et_content_pop). I add two small private helpers next to grid and photo for that. One clicks a row on the profile screen and returns the latest popup. The other returns the popup's input field. I use them only in the new steps and leave the existing lines alone, so nothing already checked changes shape.

The popup helper is an instance method with a BianjiActivity parameter. That matches how click is called elsewhere in the file. The input helper is static like grid and photo, and gets its own name so it does not clash with the local variable input in the text-edit test.

Nothing is loosened. Every existing assertion stays, and the three tests that wait twice for the same toast now actually wait for the second one. The avatar test's assertAvatar(Color.BLUE) now runs only after the album upload has answered. In the wall test, the final store size of nine is checked after the camera upload, not after the earlier batch.

@@ -102,6 +102,14 @@
         save(pop);
         assertEquals("欧阳娜娜小", text(a, R.id.name_bianji_activity));
         assertEquals("欧阳娜娜小", user(2).name);
+        // Reopening the popup shows the saved name, and a name of exactly five characters is
+        // kept whole.
+        pop = openPopup(a, R.id.re_name_bianji);
+        assertEquals("欧阳娜娜小", popupInput(pop).getText().toString());
+        popupInput(pop).setText("司马相如君");
+        save(pop);
+        assertEquals("司马相如君", text(a, R.id.name_bianji_activity));
+        assertEquals("司马相如君", user(2).name);
 
         click(a, R.id.re_aihao_bianji);
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,11 +118,22 @@
         save(pop);
         assertEquals("登山游泳读书摄影围棋象棋书法绘", text(a, R.id.aihao_bianji_activity));
         assertEquals("登山游泳读书摄影围棋象棋书法绘", user(2).interest);
+
+        // The reopened popup holds the cut hobby, and a hobby of exactly fifteen characters is
+        // kept whole.
+        pop = openPopup(a, R.id.re_aihao_bianji);
+        assertEquals("登山游泳读书摄影围棋象棋书法绘", popupInput(pop).getText().toString());
+        popupInput(pop).setText("读书摄影围棋象棋书法绘画乒乓球");
+        save(pop);
+        assertEquals("读书摄影围棋象棋书法绘画乒乓球", text(a, R.id.aihao_bianji_activity));
+        assertEquals("读书摄影围棋象棋书法绘画乒乓球", user(2).interest);
     }
 
     @Test
     public void sexAndStarSignPickersStoreTheChoice() {
         BianjiActivity a = openAs("2", "2");
+        // User 2 opens as 女; her stored value is kept to check that switching back restores it.
+        final int female = user(2).sex;
         click(a, R.id.sex_bianji_activity);
         // Index 0 of the sex picker shows 男 and stores sex 1.
         pick(0);
@@ -122,12 +141,26 @@
         waitForToast("修改成功");
         assertEquals(1, user(2).sex);
 
+        click(a, R.id.sex_bianji_activity);
+        // Index 1 switches back to 女, which stores the value the user started with.
+        pick(1);
+        assertEquals("女", text(a, R.id.xinbie_bianji_activity));
+        waitForToast("修改成功");
+        assertEquals(female, user(2).sex);
+
         click(a, R.id.re_xingzuo_bainji);
         // Index 9 of the star-sign list gives 摩羯座, which the store keeps as text.
         pick(9);
         assertEquals("摩羯座", text(a, R.id.xingzuo_bianji_activity));
         waitForToast("修改成功");
         assertEquals("摩羯座", user(2).constellation);
+
+        click(a, R.id.re_xingzuo_bainji);
+        // Index 0 goes back to 白羊座, the sign the profile opened with.
+        pick(0);
+        assertEquals("白羊座", text(a, R.id.xingzuo_bianji_activity));
+        waitForToast("修改成功");
+        assertEquals("白羊座", user(2).constellation);
     }
 
     @Test
@@ -260,6 +293,16 @@
         }
     }
 
+    private PopupWindow openPopup(BianjiActivity a, int row) {
+        // Tapping a text row opens its edit popup, which is the latest one the application shows.
+        click(a, row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static EditText popupInput(PopupWindow pop) {
+        return (EditText) pop.getContentView().findViewById(R.id.et_content_pop);
+    }
+
     private static GridView grid(Activity a) {
         return (GridView) a.findViewById(R.id.head_photo_bianiji);
     }
@@ -320,8 +363,10 @@
     }
 
     private static void waitForToast(String toast) {
-        // Waits for any toast, then requires the latest toast to be this one.
+        // Waits for any toast, then requires the latest toast to be this one. The toasts are then
+        // cleared, so a later wait for the same text needs a new toast and does not pass on this one.
         waitFor(() -> lastToast() != null);
         assertEquals(toast, lastToast());
+        ShadowToast.reset();
     }
 }
